Every animated move or zoom runs for one fixed duration, 500 unless the caller changes it, however far the picture travels. A tiny nudge therefore crawls while a long move across a large picture rushes. Callers should be able to ask for a speed instead, so that the time follows the distance on screen, with zooming counted as well as panning. Very short and very long results should stay within limits that have sensible defaults and can be adjusted. Nonsensical speeds or limits should be refused. Where the distance cannot be measured, the fixed duration applies. Callers who ask for nothing keep today's timing.

The builder holds a public duration that each private constructor sets to 500, and start() copies that number straight into the animation state. Nothing between the two looks at how far the picture has to go. The state does hold what is needed to know this: viewFocus is taken from view.b(targetSCenter), and sourceFocus is a point built from vPadding and hPadding. Their difference is never used for timing.

The effect is easy to put in numbers. Suppose sourceFocus is (300, 400). If viewFocus is (300, 440), the picture has 40 pixels to cover and takes 500 milliseconds. If viewFocus is (1020, 1360), the offsets are 720 and 960, which makes 1200 pixels, and that also takes 500. The second move runs thirty times as fast as the first, and only because the duration is blind to distance.

A caller can write to duration before start(), but that does not really help. The caller would have to work out the same end positions that start() works out, including the correction made when a focus point is given. The measurement belongs in start(), where both points already exist, and the caller should only state a preference, namely a speed in view pixels per millisecond.

I make this opt-in. A speed of 0 means the fixed duration, and 0 is what every new builder starts with. The gesture listener builds its animation from a view and a centre point, sets easing type 3 and calls start(); it never asks for a speed, so its duration is still whatever the duration field holds. Changing the default would alter the feel of every existing animation, which nobody wants from this.

Where the measurement happens matters. The state first gets sourceFocus from the padding values, but with a focus point that value is replaced later by the focus plus however much satTarget.center has shifted. Measuring next to the existing duration assignment would use the wrong end point in that case. So I leave that assignment where it is, as the fixed value, and overwrite it just before view.invalidate(), when sourceFocus is final. Without a speed the overwrite is skipped altogether.

Distance between the two points is not enough by itself. A zoom about the point already in place has no pan at all, so a pure pixel distance would give it the shortest time allowed, even for a fourfold zoom. I therefore give the zoom a distance too: half the view's diagonal times the absolute natural logarithm of the scale ratio. The logarithm makes doubling and halving equal in length, which a plain difference of scales would not do.

For example, a view of 600 by 800 has a half diagonal of 500. Going from scale 1 to 2 counts as about 347 pixels, and going from 2 back to 1 counts as the same. At a speed of 2 pixels per millisecond either one takes 173 milliseconds. From 1 to 4 counts as about 693 pixels and takes 347. Today each of these takes 500 unless the caller picks another number.

Pan and zoom run at the same time, so I take the larger of the two rather than their sum. Adding them would slow down a combined move although neither part needs the extra time. With the larger one, the slower component sets the pace and the other fits inside it. With the earlier numbers and no change of scale, the 1200 pixel move takes 600 milliseconds at speed 2.

The 40 pixel move would take 20 milliseconds at that speed, which is barely an animation, and a move across a very large picture could last many seconds. So the result is held between two limits, 150 and 1000 by default; the small nudge then takes 150. Both limits can be changed together, because checking them as a pair is the only way to be sure that the upper one is not below the lower. They apply only to the measured time: a caller who writes a fixed duration of 50 or 3000 still gets exactly that.

I refuse a lower limit under 1. A target that is already in place at the wanted scale has a distance of zero, and without a positive floor its duration would be zero. The code that draws the animation probably relates elapsed time to the duration, so a zero there is a risk not worth taking. A negative speed has no meaning, and neither does NaN; writing the check as a negated comparison catches both. Both refusals are an IllegalArgumentException at the setter, where the mistake is made, instead of odd timing later.

Some inputs cannot be measured. viewFocus comes from a call on the view that may well return null before an image is ready, and start() merely stores the result today without touching its coordinates. My helper reads them, so it must not introduce a failure there. If the point is missing, or either scale is not positive so that the logarithm has no usable value, it returns the ordinary duration. I also assume that viewFocus is in the same view pixels as sourceFocus, which seems likely since the state pairs them, but it deserves a check.

The defaults are another matter. The three private constructors repeat the same five assignments, and my feature brings three more settings. Copying those into each constructor invites one of them to drift, and a builder with both limits at zero would behave badly. So the two shorter constructors hand over to the one that takes a focus point, passing null for it, and the one without a scale passes on the value from h(view). The resulting field values are the same as now, and defaults are written in one place.

The setters are instance methods that return the builder, so they chain directly after setEasingType, which also returns it, and before start(). I do not write the measured time back to the builder's own duration field. That field is public, and changing it as a side effect would surprise a caller who reads it or who calls start() a second time, when the distance is probably different. Only the animation state receives the computed value.

A test should pin down first that a builder without a speed puts its duration into the state untouched, including a value outside the limits. It should then check the 1200 pixel pan at speed 2 giving 600, the 40 pixel pan held at 150, equal times for zooming from 1 to 2 and back, and a far move capped at 1000. One case with a focus point should have bounds that shift satTarget.center, to prove that the corrected sourceFocus is the one measured. The last cases are a null viewFocus falling back to duration, and the setters refusing a negative speed, a lower limit of 0 and an upper limit below the lower.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one animated move or zoom of a SubsamplingScaleImageView. Callers
- * create a builder, adjust the package fields or call setEasingType, and then call start().
+ * create a builder, adjust the package fields or call the setters, and then call start().
  * start() passes a new ImageAnimationState to a(view, state), copies the settings into the fields
  * of u(view) and asks the view to redraw. The defaults are 500 for duration, 2 for easing and 1
- * for easingType, with interruptible and convertCenter both true.
+ * for easingType, with interruptible and convertCenter both true. The duration is fixed unless
+ * setTravelSpeed is called; then it follows the distance on screen, within the duration limits.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   private final PointF focusPoint;
   private ImageAnimationListener listener;
   public long duration;
+  // View pixels per millisecond; 0 means that the fixed duration is used.
+  private float travelSpeed;
+  // These limits apply only to a duration worked out from travelSpeed.
+  private long minDuration;
+  private long maxDuration;
   int easing;
   private int easingType;
   public boolean interruptible;
@@ -44,27 +50,11 @@
    * When no scale is given, the scale is taken from h(view).
    */
   private ImageAnimationBuilder(SubsamplingScaleImageView view, PointF targetPoint) {
-    this.view = view;
-    this.duration = 500;
-    this.easing = 2;
-    this.easingType = 1;
-    this.interruptible = true;
-    this.convertCenter = true;
-    this.scale = SubsamplingScaleImageView.h(view);
-    this.targetPoint = targetPoint;
-    this.focusPoint = null;
+    this(view, SubsamplingScaleImageView.h(view), targetPoint, null);
   }
 
   private ImageAnimationBuilder(SubsamplingScaleImageView view, float scale, PointF targetPoint) {
-    this.view = view;
-    this.duration = 500;
-    this.easing = 2;
-    this.easingType = 1;
-    this.interruptible = true;
-    this.convertCenter = true;
-    this.scale = scale;
-    this.targetPoint = targetPoint;
-    this.focusPoint = null;
+    this(view, scale, targetPoint, null);
   }
 
   private ImageAnimationBuilder(SubsamplingScaleImageView view, float scale, PointF targetPoint, PointF focusPoint) {
@@ -77,11 +67,17 @@
     this.scale = scale;
     this.targetPoint = targetPoint;
     this.focusPoint = focusPoint;
+    this.travelSpeed = 0f;
+    this.minDuration = 150;
+    this.maxDuration = 1000;
   }
 
   /**
    * Any Exception raised while u(view) is read here is logged as a warning, and the new animation
    * still starts.
+   *
+   * With a travel speed set, the duration given to the view is worked out from the distance to
+   * cover. The duration field of this builder is left as it is.
    */
   public final void start() {
     if (SubsamplingScaleImageView.u(view) != null && SubsamplingScaleImageView.u(view).listener != null) {
@@ -112,6 +108,7 @@
     SubsamplingScaleImageView.u(view).targetCenter = targetSCenter;
     SubsamplingScaleImageView.u(view).viewFocus = view.b(targetSCenter);
     SubsamplingScaleImageView.u(view).sourceFocus = new PointF((float) vPadding, (float) hPadding);
+    // The fixed duration; a travel speed replaces it below, once sourceFocus is final.
     SubsamplingScaleImageView.u(view).duration = duration;
     SubsamplingScaleImageView.u(view).interruptible = interruptible;
     SubsamplingScaleImageView.u(view).easing = easing;
@@ -130,7 +127,26 @@
       SubsamplingScaleImageView.a(view, satTarget);
       SubsamplingScaleImageView.u(view).sourceFocus = new PointF(this.focusPoint.x + (satTarget.center.x - vTranslateXEnd), this.focusPoint.y + (satTarget.center.y - vTranslateYEnd));
     }
+    if (travelSpeed > 0f) {
+      SubsamplingScaleImageView.u(view).duration = travelDuration(SubsamplingScaleImageView.u(view).viewFocus, SubsamplingScaleImageView.u(view).sourceFocus, SubsamplingScaleImageView.u(view).startScale, scaleFinal);
+    }
     view.invalidate();
+  }
+
+  /**
+   * Pan and zoom run together, so the longer of the two sets the time. A zoom counts as half the
+   * view's diagonal times the logarithm of the scale ratio, which makes zooming in and zooming
+   * back out equally long. If the distance cannot be measured, the fixed duration is returned.
+   */
+  private long travelDuration(PointF start, PointF end, float startScale, float endScale) {
+    if (start == null || startScale <= 0f || endScale <= 0f) {
+      return duration;
+    }
+    double pan = Math.hypot(end.x - start.x, end.y - start.y);
+    double halfDiagonal = Math.hypot(view.getWidth(), view.getHeight()) / 2;
+    double zoom = halfDiagonal * Math.abs(Math.log(endScale / startScale));
+    long millis = Math.round(Math.max(pan, zoom) / travelSpeed);
+    return Math.max(minDuration, Math.min(maxDuration, millis));
   }
 
   /**
@@ -140,4 +156,30 @@
     builder.easingType = easingType;
     return builder;
   }
+
+  /**
+   * Makes the duration follow the distance on screen, at the given number of view pixels per
+   * millisecond. A speed of 0 goes back to the fixed duration.
+   */
+  public ImageAnimationBuilder setTravelSpeed(float pixelsPerMilli) {
+    // Written as a negation so that NaN is refused too.
+    if (!(pixelsPerMilli >= 0f)) {
+      throw new IllegalArgumentException("Travel speed must not be negative: " + pixelsPerMilli);
+    }
+    this.travelSpeed = pixelsPerMilli;
+    return this;
+  }
+
+  /**
+   * Sets the shortest and longest duration, in milliseconds, that a travel speed may lead to. The
+   * fixed duration is not limited by them.
+   */
+  public ImageAnimationBuilder setDurationLimits(long minDuration, long maxDuration) {
+    if (minDuration < 1 || maxDuration < minDuration) {
+      throw new IllegalArgumentException("Invalid duration limits: " + minDuration + " to " + maxDuration);
+    }
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
+    return this;
+  }
 }
